A listener that handles several payment requests can only recognise the payment result callback by comparing the request address with a path it spells out itself. Let callers ask the payment class whether a given request is that callback, so screens need not know endpoint paths. Requests sent must stay the same.

payCallback posts to an address that ends in module followed by /payCallback. PayAty acts as the listener for that call and for the order, group and balance calls too, so it has to tell the callback's response from the others. It does this by testing whether the request URI contains the fixed text Pay/payCallback. The path therefore lives in two files, and the screen's copy takes no account of module: if either segment changes here, the screen probably starts treating the callback as an ordinary payment response without any compile error.

I want the class that builds the address to answer the question as well. An isPayCallback method that takes the RequestParams fits, because that is the object payCallback builds and the one the screen appears to examine already. A public path constant would be smaller, but callers would still have to know how to compare it, and the module part is not a fixed word in the expression. For the same reason the method belongs to the instance and is not static. I keep a contains test, as the screen does, so the answer does not depend on the path being the very end of the URI.

With module equal to Pay, a URI ending in /Pay/payCallback passes the screen's current test and also gives true from the new method. One ending in /Pay/orderWxpay gives false in both. The leading slash makes the new check slightly stricter: /MyPay/payCallback satisfies the screen's text search today, yet a Pay instance answers false, which is right since it never posts there.

The address expression in payCallback stays as it is, so its comment should say that the check has to follow it. The class comment says each method builds a request, which needs correcting because this one sends nothing. PayAty keeps working with its own test and can move over later. A test should pin true for the callback URI, and false for another endpoint and for a longer module name.

@@ -1,7 +1,8 @@
 /*
- * Wraps the payment endpoints. Each method builds a fresh RequestParams for one literal URL, adds
+ * Wraps the payment endpoints. isPayCallback only inspects a request and sends nothing. Every other
+ * method builds a fresh RequestParams for one literal URL, adds
  * form body fields, and passes it with the caller's listener to a new ApiTool's postApi, so no
- * request state is shared between calls. There are three groups of methods. Balance payments carry
+ * request state is shared between calls. There are three groups of requests. Balance payments carry
  * pay_password. The WeChat and Alipay requests carry only ids. payCallback sends an order number,
  * a signature and a pay type. Nothing in this class enforces an order between these calls, so
  * sequencing is left to the caller.
@@ -155,7 +156,8 @@
     public void payCallback(String order_sn, String pay_details, String pay_type, ApiListener apiListener) {
         // This request is keyed by order_sn, not the order_id that the other requests in this
         // class send, so callers need the order number from the order data. pay_type goes out as
-        // text, for example "2".
+        // text, for example "2". isPayCallback looks for this endpoint path, so the two must change
+        // together.
         RequestParams params = new RequestParams("http://shop.example/index.php/" + module + "/payCallback");
         params.addBodyParameter("order_sn", order_sn);
         params.addBodyParameter("pay_details", pay_details);
@@ -164,6 +166,16 @@
     }
 
     /**
+     * 判断请求是否为支付参数返回（payCallback）
+     * @param params 回调中收到的请求参数
+     * @return true 表示该请求由 payCallback 发出
+     */
+    public boolean isPayCallback(RequestParams params) {
+        // The leading slash keeps a longer module name that merely ends the same way from matching.
+        return params.getUri().contains("/" + module + "/payCallback");
+    }
+
+    /**
      * 支付宝支付
      * @param m_id
      * @param order_id
